A support card row that the list reuses still shows parts of the cards it held before. If the new card sets no icon, text size, colour or alignment, the old ones stay. A card background that was cleared never comes back. When the new row has fewer cards than the old one, the leftover card stays on screen and still reacts to taps with the old action. A reused row should look and behave exactly like a freshly created row given the same cards, including any slot left without a card. Freshly created rows must not change.

The binding in getView only ever moves a slot in one direction. It sets an icon when actionResId is non-zero, clears the background when showCardBackground is false, sets a size when titleTextSize is positive, and so on. None of those conditions has an opposite branch. On a freshly inflated row that is fine, because whatever the config leaves out falls back to the layout. On a recycled row the fallback is whatever the previous config did.

The comments next to these lines show that the layout fallback is the intent. They say a zero resource id leaves the icon's visibility as the layout sets it, that a zero colour keeps the layout's colour, and that with one config the second slot keeps its layout state. All three hold for a new row and can fail for a reused one, since the else branch takes the holder from the tag and goes straight on to binding.

This can plausibly happen in the app. QuaneTraFragment adds two of these items, one built from planCards and one from showAllList, and both produce the same kind of row. The list can therefore probably hand a row from one to the other. If showAllList holds fewer cards than planCards, which its name suggests but which I still have to check, the unused slot is where the problem is most obvious.

Take a row first bound with two configs and later reused for one. Today the loop runs once, touches slot 0 and never reaches slot 1. Slot 1 stays VISIBLE with the old title, and its click listener still calls onClick on the old config. With the new behaviour slot 1 returns to the visibility, text and clickability it had after inflation, and its listener is null.

Now take a single slot. The first config has a non-zero actionResId, titleTextSize 18, a positive titleTextColor, centerText false and showCardBackground false. The second has a title but actionResId 0, titleTextSize 0, titleTextColor 0, centerText true and showCardBackground true. Today the second card appears with the first card's icon, 18sp text, the first colour, the 4 pixel padding, start gravity and no background. Afterwards only its own title text differs from the inflated layout, apart from the slot being made visible and given its listener.

The obvious alternative is to add an else to every condition. That needs a value to go back to, and the code has none: the layout's text size, colours, gravity and background are not constants in this class. Hard-coding them would duplicate the layout and drift as soon as someone restyles it. Hiding the unused slot would be simpler, but it would contradict the comment that such a slot keeps its layout state, and it would make a reused row differ from a new one if the layout leaves that slot visible.

Inflating again for every bind would also give clean rows, but it would throw away the reuse that the tagged holder exists for. So I record the layout's values once, when CardHolder is constructed. At that moment the support card layout has just been inflated and no config has been applied, so what the views report is exactly the state to return to.

The restore belongs in the recycled branch only. A new row is already in its layout state, so it goes through the same binding steps as today and cannot change by accident. For a recycled row I reset both slots before the loop starts. That covers slots without a config with no second loop or index bookkeeping, and the limit on how many configs are bound stays in the existing size check.

I also want applying and undoing to sit side by side. If binding stays inline in getView while the restore lives in CardHolder, the next property someone adds to a card is likely to be applied in one place and forgotten in the other. Moving the per-slot steps into a bind method on CardHolder, next to restoreLayoutState, makes that omission easy to spot. CardHolder is not an inner class, so it needs the Context passed in for getString and getColor. The conditions and their order move over unchanged.

Some properties need care. Text size reads back in pixels, so it has to be written back with COMPLEX_UNIT_PX; using the SP unit that binding uses would scale it twice. The title's colours are kept as a ColorStateList rather than a single int, so pressed or disabled colours defined in the layout survive. The background is kept as the drawable itself, because setBackgroundResource(0) drops it from the view and a resource id cannot be read back.

Clicks need two steps. Setting a listener, even a null one, makes a view clickable, so clearing the listener alone would leave an empty slot swallowing taps. I clear it first and then put back the clickable flag recorded from the layout; in the other order the flag would be overwritten. When a config does follow, bind installs its listener and the slot becomes clickable again, as now.

The views in CardHolder are nullable, and its documentation says every use goes through safe calls, so the recorded values have to tolerate a missing view too. Integers and the text size fall back to neutral values that are never applied, because the matching view is null in that case. The colours are restored only when they exist. A missing id in the layout therefore stays as harmless as it is today.

The cost is a few extra property writes per reused row, some of them immediately overwritten by bind. Comparing old and new configs to skip those writes would bring back the kind of conditional logic that caused the problem, so I accept it. No constructor or getView signature changes, so creating the items works as before. The class description and the getView comment should mention the reset, since recycling now does more than skip lookups.

A test should bind a row with one item, pass the same view to a second item, and compare every slot with a row that the second item inflates itself: visibility, icon, background, text, size in pixels, colours, padding, gravity and clickability. Going from two cards to one and from a fully styled card to a plain one are the essential pairs. It should also tap the emptied slot and check that the earlier config's onClick does not run, then go back to two cards and check that the second slot works again. The background is worth a look on a device as well, since CardView manages its own drawable and shadow.

@@ -4,6 +4,7 @@
  * inflates the two-card layout and captures both CardView slots, then stores the holder in the
  * view tag so recycled rows skip the lookups. Each bind walks the configs in order and applies
  * icon, background, title text, size, colour, alignment and click handling to the matching slot.
+ * A recycled row is first put back to its layout state, so nothing of its earlier cards remains.
  */
 package com.alsabex.selfcare.ui.support
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A recycled view must carry an ItemHolder tag set by this class, or the cast fails.
+     * A recycled view must carry an ItemHolder tag set by this class, or the cast fails. It ends up
+     * looking and behaving like a newly inflated row bound to the same configs.
      */
     override fun getView(view: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
         var v =view
@@ -50,8 +52,11 @@
             itemHolder = ItemHolder(v, this.mInflater)
             v?.tag = itemHolder
         }
-        else
+        else {
             itemHolder = v.getTag() as ItemHolder
+            // The row may have shown other cards, possibly more of them than this item has.
+            itemHolder?.restoreLayoutState()
+        }
         if (itemHolder != null) {
             var i = 0
             for (card in this.cards) {
@@ -59,33 +64,7 @@
                 // Configs beyond the number of slots are ignored. With three configs only the
                 // first two are bound, and with one config the second slot keeps its layout state.
                 if (i < itemHolder!!.cardHolderList.size) {
-                    val holder: CardHolder = itemHolder!!.cardHolderList[i++]
-                    holder.view?.visibility = View.VISIBLE
-                    // A zero resource id means no icon, so the icon's visibility stays as the
-                    // layout sets it.
-                    if (card.actionResId != 0) {
-                        holder.icon?.setImageResource(card.actionResId)
-                        holder.icon?.visibility = View.VISIBLE
-                    }
-                    if (!card.showCardBackground)
-                        holder.view?.setBackgroundResource(0)
-
-                    if (card.titleResId != 0) {
-                        holder.title?.text = mContext.getString(card.titleResId)
-                        if (card.titleTextSize > 0) holder.title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, card.titleTextSize)
-                        // Only a positive value is treated as a colour resource id; zero keeps the
-                        // layout's colour.
-                        if (card.titleTextColor > 0) holder.title?.setTextColor(mContext.resources.getColor(card.titleTextColor))
-                        if (!card.centerText) {
-                            // Titles that are not centred get 4 pixels of padding at the top and
-                            // bottom and are aligned to the start.
-                            holder.title?.setPadding(0, 4, 0, 4)
-                            holder.title?.gravity = Gravity.START
-                        }
-                    }
-                    holder.view?.setOnClickListener { v: View ->
-                        card.onClick(v)
-                    }
+                    itemHolder!!.cardHolderList[i++].bind(card, mContext)
                 }
             }
         }
@@ -118,6 +97,14 @@
             cardHolderList.add(CardHolder(v1))
             cardHolderList.add(CardHolder(v2))
         }
+
+        /**
+         * Puts every slot back to the state it had right after inflation.
+         */
+        fun restoreLayoutState() {
+            for (holder in cardHolderList)
+                holder.restoreLayoutState()
+        }
     }
 
     /**
@@ -128,6 +115,71 @@
         val view = v
         val icon = v?.findViewById<ImageView>(R.id.support_card_view_icon)
         val title = v?.findViewById<TextView>(R.id.support_card_view_title)
+
+        // Values the layout gave the slot, read before any config is applied. The fallbacks are
+        // never used, because the matching view is null in that case.
+        private val layoutVisibility = view?.visibility ?: View.GONE
+        private val layoutClickable = view?.isClickable ?: false
+        private val layoutBackground = view?.background
+        private val layoutIcon = icon?.drawable
+        private val layoutIconVisibility = icon?.visibility ?: View.GONE
+        private val layoutText = title?.text
+        private val layoutTextSize = title?.textSize ?: 0f
+        private val layoutTextColors = title?.textColors
+        private val layoutGravity = title?.gravity ?: Gravity.START
+        private val layoutPaddingLeft = title?.paddingLeft ?: 0
+        private val layoutPaddingTop = title?.paddingTop ?: 0
+        private val layoutPaddingRight = title?.paddingRight ?: 0
+        private val layoutPaddingBottom = title?.paddingBottom ?: 0
+
+        /**
+         * Applies one config. Whatever the config leaves out keeps its layout state, so a used
+         * slot needs restoreLayoutState first. Anything newly set here must be undone there.
+         */
+        fun bind(card: SupportCardConfig, context: Context) {
+            view?.visibility = View.VISIBLE
+            // A zero resource id means no icon, so the icon's visibility stays as the layout
+            // sets it.
+            if (card.actionResId != 0) {
+                icon?.setImageResource(card.actionResId)
+                icon?.visibility = View.VISIBLE
+            }
+            if (!card.showCardBackground)
+                view?.setBackgroundResource(0)
+
+            if (card.titleResId != 0) {
+                title?.text = context.getString(card.titleResId)
+                if (card.titleTextSize > 0) title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, card.titleTextSize)
+                // Only a positive value is treated as a colour resource id; zero keeps the
+                // layout's colour.
+                if (card.titleTextColor > 0) title?.setTextColor(context.resources.getColor(card.titleTextColor))
+                if (!card.centerText) {
+                    // Titles that are not centred get 4 pixels of padding at the top and bottom
+                    // and are aligned to the start.
+                    title?.setPadding(0, 4, 0, 4)
+                    title?.gravity = Gravity.START
+                }
+            }
+            view?.setOnClickListener { v: View -> card.onClick(v) }
+        }
+
+        fun restoreLayoutState() {
+            view?.visibility = layoutVisibility
+            view?.background = layoutBackground
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            view?.setOnClickListener(null)
+            view?.isClickable = layoutClickable
+
+            icon?.setImageDrawable(layoutIcon)
+            icon?.visibility = layoutIconVisibility
+
+            title?.text = layoutText
+            // The size was read back in pixels.
+            title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            layoutTextColors?.let { title?.setTextColor(it) }
+            title?.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+            title?.gravity = layoutGravity
+        }
     }
 
     interface CardListener {
